In `DeepLink`, `buildQueryMap` and `parameterList` each spell out the same rules: how a `remoteOrgID` parameter is recognised, which key it goes under, and how the raw text after `url=` is extracted for "url" features. The `as? String` cast on `params` is also repeated there and in `orgId` and `wprId`. A change to any rule has to be made twice, and the two views can silently drift apart. Please state each rule once in the class and make both views easier to follow. Both must keep returning exactly what they return today, including where they deliberately differ.

`buildQueryMap` and `parameterList` are two views of the same link. Each one checks `isDeepLinkValid`, takes the parsed parameters from `DeepLinkHelper.parameterList(this)`, and then adds the organization id and, for "url" features, the raw text after `url=`. The shapes differ, because one is a case-insensitive `TreeMap` and the other is a list of `Parameter` objects, but the rules that decide what gets added are the same rules written out twice.

The `url=` rule is the clearest case. Both views lower-case the feature string and test whether it starts with "url", lower-case the whole URL and test whether it contains `url=`, and then search the URL again with `indexOf` and add 4. The 4 is the length of `url=`, which nothing in the code says. The URL is therefore scanned twice for one answer, and the second scan is only safe because the first one guards it: an index of -1 plus 4 would otherwise cut the URL at position 3.

The organization rule is scattered in the same way. The comparison with "remoteOrgID" appears in both views, and the literal "h2g_org_id" appears four times, twice in each view. Both views also wrap the key and value in a `Pair` only to unpack it on the next line. A typo in one of those literals would compile without complaint and leave the two views disagreeing about the organization.

I want one private function for the raw URL value, returning null when there is nothing to add. It checks the feature string first, does a single case-insensitive `indexOf`, and takes the substring after the marker. The contains test and the index lookup collapse into one check for a negative index. Dropping the lower-cased scan is safe, because `indexOf` with `ignoreCase = true` finds the same `url=` that the lower-cased text would contain.

Take the URL `app://url?URL=page?a=1&b=2` and assume that `getFeatureString` yields "url" for it. Today the lower-cased URL contains `url=`, `indexOf` gives 10, and the substring from 14 is `page?a=1&b=2`. With the new function the index is again 10, the marker length is 4, and the result is the same text. For `app://url?mode=1` the present code adds no `url` entry because the contains test fails. The new function gets -1, returns null, and again nothing is added.

For the organization id, a small private extension on `Parameter` answers whether the parameter is the remote organization id, and a constant holds the "h2g_org_id" key. The repeated cast of a `params` value to `String` becomes a one-line private function. `orgId` and `wprId` use the same cast, so they should go through it too. They still fall back to `urlParams` when the typed value is missing or is not a string.

A more ambitious option would be to derive one view from the other, for example by building the map from `parameterList`. I reject that because the views are not equivalent. The map stores a `remoteOrgID` value only under "h2g_org_id", while the list gets an additional "h2g_org_id" parameter alongside the parsed ones. The map also adds `remoteOrgName` and `remoteOrgLogoUrl`, which the list does not. Merging the views would change what callers receive, so I share only the rules and leave each view to apply them in its own way.

Repeated parameters are another difference that has to survive. Suppose a link carries `remoteOrgID` twice, with values 1 and 2, and has no `RemoteOrgId` in `params`. The map loop visits both, so "h2g_org_id" ends up as 2. The list loop breaks after its first match, so it passes 1 to `addParameter`. Using `firstOrNull` in the list keeps that first-match rule and states it directly, and the map still walks every parameter, so it still ends with 2.

The `break` in the list loop does a second job: it leaves the iteration straight after `addParameter` is handed the very list being walked. If `addParameter` alters that list, as it probably does, continuing the loop would be risky. `firstOrNull` finishes its search before `addParameter` is called, so the hazard goes away without depending on a `break`. The comment beside the loop gives the `break` as the reason for the first-match behaviour, so it has to be reworded.

The order of additions matters as well. When the query has `remoteOrgID=12` and `params` holds "34" under `RemoteOrgId`, the map first stores 12 and then overwrites it with 34. The list calls `addParameter` with 12 and then with 34. How `addParameter` treats a name that is already present lives in `DeepLinkHelper`, so I keep the same calls, with the same arguments, in the same sequence: parsed organization id, typed organization id, raw URL.

Nothing public changes. `buildQueryMap` is used when activities are launched and by the login screen, which looks up "orgid" in its result, so its name, return type and case-insensitive map all stay as they are. The new functions and constants are private, and the validity check still comes first in both views, so an invalid link still yields an empty map and an empty list without reaching the feature string lookup in the shared function.

A test should pin both views on the same links: a "url" feature with an upper-case marker and further `&` parts in the value, a "url" feature without the marker, a repeated `remoteOrgID`, and a typed `RemoteOrgId` that competes with one from the query. It should also cover an `OrgId` in `params` that is not a string, where `orgId` must still fall back to the query value. Those cases cover every rule that moves, and they record the places where the map and the list are meant to disagree.

@@ -100,6 +100,20 @@
     val context: DeepLinkContext?
         get() = params[DeepLinkParam.Context] as? DeepLinkContext
 
+    private fun stringParam(key: DeepLinkParam): String? = params[key] as? String
+
+    private fun Parameter.isRemoteOrgId(): Boolean = name.equals("remoteOrgID", true)
+
+    /**
+     * For "url" features, this is all the text after the first "url=", including any "&". It is
+     * null for other features and when the URL has no "url=".
+     */
+    private fun rawUrlValue(): String? {
+        if (!StringUtil.toLowerCase(DeepLinkHelper.getFeatureString(this)).startsWith("url")) return null
+        val markerIndex = url.indexOf(URL_MARKER, ignoreCase = true)
+        return if (markerIndex < 0) null else url.substring(markerIndex + URL_MARKER.length)
+    }
+
     /**
      * This is built once, on the first read of urlParams. Later URL changes from addQueryParam or
      * param changes from applyOrganization are not reflected.
@@ -113,30 +127,14 @@
         // Keys compare case-insensitively, so lookups such as "orgid" match "OrgID" in the URL.
         val map = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         if (!isDeepLinkValid) return map
-        val parameters = DeepLinkHelper.parameterList(this)
-        parameters.forEach { parameter ->
-            val entry = if (parameter.name.equals("remoteOrgID", true)) {
-                Pair("h2g_org_id", parameter.value)
-            } else {
-                Pair(parameter.name, parameter.value)
-            }
-            map[entry.first] = entry.second
-        }
-        (params[DeepLinkParam.RemoteOrgId] as? String)?.let {
-            map["h2g_org_id"] = it
-        }
-        (params[DeepLinkParam.RemoteOrgName] as? String)?.let {
-            map["remoteOrgName"] = it
-        }
-        (params[DeepLinkParam.RemoteOrgImageUrl] as? String)?.let {
-            map["remoteOrgLogoUrl"] = it
-        }
-        if (StringUtil.toLowerCase(DeepLinkHelper.getFeatureString(this)).startsWith("url")) {
-            if (StringUtil.toLowerCase(url).contains("url=")) {
-                val startIndex = url.indexOf("url=", ignoreCase = true) + 4
-                map["url"] = url.substring(startIndex)
-            }
-        }
+        DeepLinkHelper.parameterList(this).forEach { parameter ->
+            val name = if (parameter.isRemoteOrgId()) H2G_ORG_ID else parameter.name
+            map[name] = parameter.value
+        }
+        stringParam(DeepLinkParam.RemoteOrgId)?.let { map[H2G_ORG_ID] = it }
+        stringParam(DeepLinkParam.RemoteOrgName)?.let { map["remoteOrgName"] = it }
+        stringParam(DeepLinkParam.RemoteOrgImageUrl)?.let { map["remoteOrgLogoUrl"] = it }
+        rawUrlValue()?.let { map["url"] = it }
         return map
     }
 
@@ -144,11 +142,11 @@
      * An OrgId in params takes precedence over the URL's orgid query value.
      */
     val orgId: String?
-        get() = params[DeepLinkParam.OrgId] as? String ?: urlParams["orgid"]
+        get() = stringParam(DeepLinkParam.OrgId) ?: urlParams["orgid"]
 
 
     val wprId: String?
-        get() = params[DeepLinkParam.WprId] as? String ?: urlParams["wprid"]
+        get() = stringParam(DeepLinkParam.WprId) ?: urlParams["wprid"]
 
 
 
@@ -179,25 +177,15 @@
         get() {
             val list = if (isDeepLinkValid) {
                 val parameters = DeepLinkHelper.parameterList(this)
-                for (parameter in parameters) {
-                    // Only the first remoteOrgID entry is mirrored as h2g_org_id, because of the
-                    // break.
-                    if (parameter.name.equals("remoteOrgID", true)) {
-                        val orgIdEntry = Pair("h2g_org_id", parameter.value)
-                        DeepLinkHelper.addParameter(parameters, Parameter(orgIdEntry.first, orgIdEntry.second))
-                        break
-                    }
-                }
-                (params[DeepLinkParam.RemoteOrgId] as? String)?.let { remoteOrgId ->
-                    DeepLinkHelper.addParameter(parameters, Parameter("h2g_org_id", remoteOrgId))
-                }
-                if (StringUtil.toLowerCase(DeepLinkHelper.getFeatureString(this)).startsWith("url")) {
-                    if (StringUtil.toLowerCase(url).contains("url=")) {
-                        val startIndex = url.indexOf("url=", ignoreCase = true) + 4
-                        val urlEntry =
-                            Parameter("url", url.substring(startIndex))
-                        DeepLinkHelper.addParameter(parameters, urlEntry)
-                    }
+                // Only the first remoteOrgID entry is mirrored as h2g_org_id.
+                parameters.firstOrNull { it.isRemoteOrgId() }?.let { parameter ->
+                    DeepLinkHelper.addParameter(parameters, Parameter(H2G_ORG_ID, parameter.value))
+                }
+                stringParam(DeepLinkParam.RemoteOrgId)?.let { remoteOrgId ->
+                    DeepLinkHelper.addParameter(parameters, Parameter(H2G_ORG_ID, remoteOrgId))
+                }
+                rawUrlValue()?.let { rawUrl ->
+                    DeepLinkHelper.addParameter(parameters, Parameter("url", rawUrl))
                 }
                 parameters
             } else {
@@ -275,6 +263,9 @@
     override fun toString(): String = "DeepLink(url=$url, params=$params, options=$options2)"
 
     companion object {
+        private const val H2G_ORG_ID = "h2g_org_id"
+        private const val URL_MARKER = "url="
+
         @JvmName("create")
         fun create(deepLink: IDeepLink): DeepLink = DeepLink(deepLink)
 
